The wholesale product model carries two numeric codes that drive what screens show: the activity status (10 not started, 20 in progress, 30 ended) and the activity platform (10 shop, 20 newcomer, 30 platform). Their meaning lives only in trailing comments on the fields, so any code that needs to know whether an offer is running, or who runs it, has to repeat the raw numbers. The model should expose these codes by name and offer plain yes/no checks for each one. Unknown values should answer no, and the JSON the model reads must not change.

The class is a Gson-filled model of one wholesale offer. Two of its int fields are codes rather than quantities. The field `status` carries the comment "10 未开始  20 进行中  30 已结束", so 10 means the activity has not started, 20 means it is running and 30 means it has ended. The field `activityPlat` carries "20:新人活动 30 平台  10 商户", so 10 is a shop activity, 20 a newcomer activity and 30 a platform activity. `getStatus` and `getActivityPlat` return these ints unchanged. The model gives no other help, so a caller that wants to grey out an ended offer or label a newcomer deal has to compare against a bare 20 or 30 that it copied from a comment.

That is the gap. The meaning of these numbers belongs to the model, because the model is what mirrors the server's fields. Every caller that spells out 20 for itself is another place to get wrong, and the comment on `activityPlat` lists its values out of order, which makes a slip easy. I want the numbers named once, here, and I want one boolean check per meaningful value. That way list adapters and fragments can ask the model a question instead of decoding a code.

I am adding six public static final int constants right after the class opens: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED` for 10, 20 and 30, and `ACTIVITY_PLAT_SHOP`, `ACTIVITY_PLAT_NEWCOMER` and `ACTIVITY_PLAT_PLATFORM` for 10, 20 and 30. Each keeps the original Chinese label as a trailing comment, the same way the fields are annotated. Next to the getters and setters I add `isNotStarted`, `isInProgress` and `isEnded` after `setStatus`, and `isShopActivity`, `isNewcomerActivity` and `isPlatformActivity` after `setActivityPlat`. Each one is a single equality test against its constant.

One alternative is a Java enum for each code, with the field typed as the enum. I am not doing that. Gson would then map the JSON numbers onto enum constants, which needs either a custom adapter or `@SerializedName` values. Either way an unknown number from the server would become null instead of an int. It would also change the return type of `getStatus` and `getActivityPlat`, and other code in the program probably still reads them as ints. Plain int constants leave the stored field, the getters and the setters exactly as they are.

A second alternative is a single method that returns a label string for each status. That would push display text into the model, and there is no resource access here. Booleans are the smaller, more neutral step, and a screen can map them to its own strings.

Serialization is the main thing to be careful about, because the server's JSON must keep filling this object the same way. Gson skips static fields by default, so the six new constants neither appear in nor get read from the JSON. Gson also works on fields rather than on accessor methods. That means the `is` methods are invisible to it, and nothing about parsing or any output changes. The field declarations for `status` and `activityPlat` keep their names and types. Only their trailing comments gain a pointer to the constants, so a reader of the field finds the named values.

Unknown values need a defined answer. Because each check is an exact equality, a status that is none of 10, 20 or 30 makes all three status checks return false. The common case is 0, the default when the JSON omits the field. An `activityPlat` outside 10, 20 and 30 makes all three platform checks return false. I state this in the javadoc above each group of constants, so nobody reads `!isEnded()` as meaning "running". With status 0, `isEnded()` is false and `isInProgress()` is false as well.

Here is the first example. The server sends status 20. Today `getStatus()` gives 20, and a caller must know that 20 means running. With the new lines, `getStatus()` still gives 20, `isInProgress()` gives true, and `isNotStarted()` and `isEnded()` give false. Nothing else on the object changes.

Here is the second example. The server sends `activityPlat` 20 and status 30. `isNewcomerActivity()` is true, `isShopActivity()` and `isPlatformActivity()` are false, and `isEnded()` is true. `getActivityPlat()` still returns 20.

The checks never write or cache anything. They compare the current field value each time, so a later `setStatus` or `setActivityPlat` is reflected straight away. That sets them apart from the spec list and the selected SKU, which the header comment describes as caches that setters do not reset. I keep these checks stateless on purpose, so that caveat does not grow.

The header comment at the top of the file lists what the class derives from its fields and warns about the caches. I extend it with one sentence saying that the status and activityPlat codes are available as named constants with a boolean check per value, and that codes outside those sets answer false everywhere. That keeps the class summary true for someone who reads only the header.

Nothing existing needs to change to use this. Callers that compare raw numbers keep working, since the getters are untouched. The getters for the deprecated `sku`, the price getters and `getSelectedSKU` are not touched, so the list adapter's price line, the detail result's stock lookup and the settlement code behave as today. Moving those callers onto the new checks is a separate, optional step and not part of this change.

A unit test should cover each status value 10, 20 and 30 and assert that exactly one of the three status checks is true. It should do the same for `activityPlat` and its three checks. It should include a value outside the set, such as 0 and 40, and assert that all three checks in the group are false. It should also assert that each constant equals the number in the field comment, so a later typo in a constant is caught. A Gson round trip from a small JSON string with "status":20 and "activityPlat":30 should show that `isInProgress()` and `isPlatformActivity()` are true after parsing. That confirms the static constants do not interfere with deserialization.

@@ -5,7 +5,9 @@
  * was chosen. getSpecInfo uses the selected ProductSKU when there is one, and otherwise decodes
  * the deprecated sku's spec string against the parsed list. Neither cache is reset by
  * setProductSpecDefine or setGoodsSkuList, so changing those after the first read keeps the old
- * cached value.
+ * cached value. The status and activityPlat codes are named by the STATUS_* and ACTIVITY_PLAT_*
+ * constants, and each value has a boolean check; a code outside those sets makes every check in
+ * its group return false.
  */
 package com.m1248.android.vendor.model.wholesale;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class WholesaleProduct {
+    /**
+     * Values of status as sent by the server. Any other value, including 0 when the field is
+     * missing, makes isNotStarted, isInProgress and isEnded all return false.
+     */
+    public static final int STATUS_NOT_STARTED = 10;//未开始
+    public static final int STATUS_IN_PROGRESS = 20;//进行中
+    public static final int STATUS_ENDED = 30;//已结束
+
+    /**
+     * Values of activityPlat as sent by the server. Any other value makes isShopActivity,
+     * isNewcomerActivity and isPlatformActivity all return false.
+     */
+    public static final int ACTIVITY_PLAT_SHOP = 10;//商户
+    public static final int ACTIVITY_PLAT_NEWCOMER = 20;//新人活动
+    public static final int ACTIVITY_PLAT_PLATFORM = 30;//平台
+
     private long id;
     private String title;
     private String image;
@@ -42,7 +60,7 @@
     private int productId;
     private int productSoldCount;//商品已售量
     private int soldQuantity;
-    private int status;//10 未开始  20 进行中  30 已结束
+    private int status;//10 未开始  20 进行中  30 已结束, see STATUS_*
     private int limitMemberType;
     /**
      * Although deprecated, getSpecInfo still falls back to this SKU's spec string when no
@@ -51,7 +69,7 @@
     @Deprecated
     private SKU sku;
     private int skuId;
-    private int activityPlat;//20:新人活动 30 平台  10 商户
+    private int activityPlat;//20:新人活动 30 平台  10 商户, see ACTIVITY_PLAT_*
     private String shareTitle;
     private String shareDesc;
     private String shareImage;
@@ -270,6 +288,28 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_NOT_STARTED, the activity has not begun yet.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when status is STATUS_IN_PROGRESS, the activity is running.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when status is STATUS_ENDED. A false result does not mean the activity is running,
+     * since unknown status values answer false here too.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -284,6 +324,27 @@
 
     public void setActivityPlat(int activityPlat) {
         this.activityPlat = activityPlat;
+    }
+
+    /**
+     * True when activityPlat is ACTIVITY_PLAT_SHOP, an activity run by the shop.
+     */
+    public boolean isShopActivity() {
+        return activityPlat == ACTIVITY_PLAT_SHOP;
+    }
+
+    /**
+     * True when activityPlat is ACTIVITY_PLAT_NEWCOMER, a newcomer activity.
+     */
+    public boolean isNewcomerActivity() {
+        return activityPlat == ACTIVITY_PLAT_NEWCOMER;
+    }
+
+    /**
+     * True when activityPlat is ACTIVITY_PLAT_PLATFORM, an activity run by the platform.
+     */
+    public boolean isPlatformActivity() {
+        return activityPlat == ACTIVITY_PLAT_PLATFORM;
     }
 
     public String getNextEndTime() {
